A work-order status change checks the linked work permit, but the permit lookup only reads the local store. It only sees what the last full pull brought down, and that pull skips archived permits. A permit that was archived, or whose status changed on the server since the last sync, is reported wrongly or comes back with no status. The screens need a way to refresh one permit from the server before checking it. They also need a blocking "refresh then read" lookup with a timeout for use off the UI thread. When the server cannot be reached in time, it falls back to the local copy.

Today the class has one way to bring data down. `workPermitSync` starts a single-thread executor that pushes pending changes and then pulls every row whose `account_id` matches the stored account and whose `archive` is "0". `getWorkPermitByID` never touches the network. It runs `syncTable.read` on the local store and returns the first match, or the empty new object whose status is null. So the answer a work-order screen gets for a permit's status is whatever the last full pull left in SQLite.

That has two consequences that follow straight from the query. First, a permit that is already archived on the server is never pulled, because the filter demands `archive` "0". If a work order links to such a permit, the lookup finds nothing and the caller reads a null status. Second, the pull only adds or updates rows that match the filter. If a permit is archived after it was pulled, or its status changes and no new full sync runs, the local row keeps its old values. A status check made between syncs can therefore act on stale data. The worker dashboard calls `getWorkPermitByID(link_wp).getStatus()` directly on a fresh instance, and nothing refreshes that one row first.

The most direct fix is a sync that targets one permit by id. It should still push first, so local changes are not overwritten or left behind, and then pull only the row with that id. I also keep the account restriction so one account cannot pull another's permit into its store. I leave out the archive filter on purpose: the point is to see the permit's current state, and archived is a state the caller may need to see. The full sync stays exactly as it is, with the same query, the same order and the same "errorSync-wp" log tag. `WorkOrderHome` keeps getting an `ExecutorService` it can wait on.

The two syncs would otherwise share almost all their code: the executor, the runnable, the push-then-pull with `get()` on each, the catch-and-log, and `shutdown` before returning. I move that body into a private helper that takes the query and a log tag. `workPermitSync` builds its query and hands it over. The only behavioural nuance is that the full-sync query is now built on the calling thread instead of inside the runnable. `account_id` is read once in the constructor and never changes, so the query is the same. The helper's parameters are final so the anonymous `Runnable` can capture them under the Java level this code is written in.

For the single-permit sync, a null id needs a decision. Building `field("id").eq(null)` and sending it to the server is not something I want to rely on. So with a null id the helper gets a null query, the push still runs, and the pull is skipped. That keeps the method safe to call with an unlinked work order's empty link. The later local read then behaves as it does today, and the caller still gets the empty object.

A caller that wants the fresh value has to wait for the sync to finish before reading. Every caller could do that by hand with `awaitTermination`, but the common case is "refresh this permit, then give me its status". So I add a blocking lookup that starts the single-permit sync and waits up to a caller-given number of seconds. After that it delegates to `getWorkPermitByID`, so the read, the empty-object fallback and the "name3" logging stay in one place. The timeout is an explicit parameter rather than a hidden constant, because the right wait differs between a dashboard refresh and a status change, and the callers know which they are in.

Failure handling falls out of how the runnable already works. Any exception from push or pull is caught and logged inside the task, so the executor still terminates normally. The blocking lookup then reads whatever is local, which is the same answer as today. If the wait runs out, I log the timeout under the new tag and read the local copy anyway. The background task keeps running and may still update the row for the next read. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it, log it, and fall back to the local read as well.

Threading matters here. The new lookup blocks for up to the timeout, so it belongs on a background thread, and its doc comment says so. The existing `getWorkPermitByID` already blocks on `read().get()`, but only for a local query. I do not change how the dashboard calls it. Switching those call sites to the fresh lookup is a separate decision for the UI code, probably alongside moving the call off the main thread.

Take a concrete permit "wp-7" that the server holds with `archive` "1" and, say, status "Closed", and that was archived before this device's last full pull. Under the present lines, `workPermitSync` never pulls it. `getWorkPermitByID("wp-7")` finds no row, `get(0)` throws, the exception is logged under "name3", and the caller gets the empty object, so `getStatus()` is null. Under the new lines, `getFreshWorkPermitByID("wp-7", 10)` pushes, then pulls the row matching id "wp-7" and the stored account. Once the pull completes within ten seconds, the local read returns that row with status "Closed".

A second case is a permit "wp-3" pulled earlier with status "Open", whose status the server has since changed while it stayed unarchived. Today the lookup returns "Open" until the next full sync. With the single-permit refresh, the pull updates the local row first, and the read returns the server's current status. If the device is offline, the pull throws inside the task, the error is logged under "errorSync-wp-id", and the read returns "Open" as before. The new path is never worse than the old one.

The class comment and the file header both describe what the class does with the network, so both need a sentence about the single-permit refresh. The comment on `getWorkPermitByID` should point out that it reads only the local store and name the fresh variant. `TimeUnit` needs an import for the bounded wait. Nothing else in the file changes: the local store definition, the four columns and the table name stay as they are, so existing SQLite data and the server contract are untouched.

A test should pin down that `workPermitSync` still pulls only unarchived rows for the account. It should check that the single-permit sync brings down an archived permit of the same account but not a permit of another account. It should also check that a null id performs no pull, and that the blocking lookup returns the local row, or the empty object, when the sync fails or the timeout is very short. `WorkOrderViewJobsTest` already constructs the class against the test application, so the same setup can drive these cases.

@@ -3,6 +3,8 @@
  * local SQLite store unless the client's sync context is already initialized. workPermitSync
  * pushes pending changes and then pulls this account's unarchived permits on a background thread.
  * getWorkPermitByID reads only the local store, so it sees what the last pull brought down.
+ * workPermitSyncByID pushes and then pulls one permit of this account, archived or not, and
+ * getFreshWorkPermitByID waits a bounded time for that sync before reading the local store.
  */
 package com.sylanex.ifactory.work_permit;
 
@@ -25,10 +27,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offline-sync access to the "Amrit_Work_Permit" table. The app only reads work permits: the
- * work-order screens check a linked permit's status before a status change.
+ * work-order screens check a linked permit's status before a status change. A single permit can
+ * be refreshed from the server on demand, so such a check need not wait for the next full sync.
  */
 public class WorkPermitDB {
     private Context context;
@@ -81,6 +85,24 @@
 
     // To Sync Table Data
     public ExecutorService workPermitSync() {
+        // Only rows of this account whose archive is "0" are pulled.
+        Query query = QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0");
+        return startSync(query, "errorSync-wp");
+    }
+
+    /**
+     * Pushes pending changes and then pulls only the permit with this id, archived or not, as long
+     * as it belongs to this account, so getWorkPermitByID sees its current status. With a null id
+     * only the push runs.
+     */
+    public ExecutorService workPermitSyncByID(String rowID) {
+        Query query = null;
+        if (rowID != null)
+            query = QueryOperations.field("id").eq(rowID).and().field("account_id").eq(account_id);
+        return startSync(query, "errorSync-wp-id");
+    }
+
+    private ExecutorService startSync(final Query query, final String logTag) {
         // Each call makes its own single-thread executor; shutdown after execute still lets the
         // queued task run, and the returned service lets a caller wait for the sync with
         // awaitTermination.
@@ -89,13 +111,12 @@
             @Override
             public void run() {
                 try {
-                    // Only rows of this account whose archive is "0" are pulled.
-                    Query query = QueryOperations.field("account_id").eq(account_id).and().field("archive").eq("0");
                     // Each get() waits, so the push has finished before the pull starts.
                     mClient.getSyncContext().push().get();
-                    syncTable.pull(query).get();
+                    if (query != null)
+                        syncTable.pull(query).get();
                 } catch (Exception exception) {
-                    Log.i("errorSync-wp", exception + "");
+                    Log.i(logTag, exception + "");
                 }
             }
         });
@@ -104,6 +125,7 @@
     }
 
     /**
+     * Reads only the local store; getFreshWorkPermitByID refreshes the permit first.
      * With no match the empty new object is returned, whose status is null.
      */
     public Amrit_Work_Permit getWorkPermitByID(String rowID) {
@@ -117,4 +139,22 @@
         }
         return workPermit;
     }
+
+    /**
+     * Refreshes the permit with workPermitSyncByID, waits up to timeoutSeconds for that sync and
+     * then reads it like getWorkPermitByID. This blocks the calling thread, so call it from a
+     * background thread. If the sync fails or does not finish in time, the row from the last pull
+     * is returned, or the empty new object when there is none.
+     */
+    public Amrit_Work_Permit getFreshWorkPermitByID(String rowID, long timeoutSeconds) {
+        ExecutorService sync = workPermitSyncByID(rowID);
+        try {
+            if (!sync.awaitTermination(timeoutSeconds, TimeUnit.SECONDS))
+                Log.i("errorSync-wp-id", "timed out after " + timeoutSeconds + "s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("errorSync-wp-id", e + "");
+        }
+        return getWorkPermitByID(rowID);
+    }
 }
